When loading today's family vault tasks fails, the dialog just falls back to the empty view, and the only way to try again is to close and reopen it. Let the user tap the empty view after a failed load to request the tasks again.

Today requestFail handles a failed "FamilyCoffersTask" request by calling showEmptyView with mData.size(), and nothing more. With no rows held, that count is 0, so a brief network problem leaves the user at the empty view as if the family had no tasks. Nothing in that branch offers another attempt, even though the family id and mFamilyBiz are still there while the dialog is open.

I attach a click listener to mEmptyLayout inside the failure branch, not when the view is built. That way a family that really has no tasks does not get a tap that keeps asking the server. A boolean failure flag would also work, but this fragment can probably be shown more than once, and a flag would then need resetting each time; a listener on the view needs no extra state. Retrying automatically is worse, because a lasting outage would produce repeated requests nobody asked for.

The tap handler removes its own listener before it sends anything, so a quick double tap cannot start two loads. It then puts mLoadingLayout into state 4, the loading state, and calls getFamilyCoffersTask with mFamilyId. If that attempt fails too, requestFail attaches the listener again. The handler also returns when mFamilyBiz is null, matching the check the callback already makes. The wording of the empty view stays as it is, since a retry hint would need a new string resource. It still has to be checked that no child of the empty layout consumes the touch. TxFamilyCoffersDialog creates this dialog with a family id and sets a task listener; neither call is affected.

Take a failure with zero rows followed by two quick taps: at present the taps send nothing, and afterwards they send exactly one request. A test should pin that down, along with a second failure allowing one more request, and a failure for any other request name leaving the empty view without a retry. The header comment says requestFail only switches views, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the list and the empty view, registers this fragment as the
  * RequestStateListener of a new TxFamilyBiz, and then calls getFamilyCoffersTask. requestSuccess
  * copies the returned list into mData, refreshes the adapter and the percentage text, and switches
- * between the list and the empty view; requestFail only makes that switch. Tapping the state view
+ * between the list and the empty view; requestFail makes that switch and lets a tap on the empty
+ * view send the request again. Tapping the state view
  * of a task whose reward flag is "N" passes the task's flag to the listener and closes the dialog.
  * onDismiss clears mFamilyBiz so later callbacks are ignored.
  */
@@ -222,8 +223,26 @@
             // A failure leaves mData unchanged; when nothing was loaded earlier, showEmptyView
             // gets a count of 0.
             TxUiUtils.showEmptyView(mLoadingLayout,mData.size(),mAdapter,mEmptyLayout);
-        }
-    }
+            // Set only after a failure, so a family without tasks does not get a retry tap.
+            mEmptyLayout.setOnClickListener(v -> reloadAfterFail());
+        }
+    }
+
+    /**
+     * 加载失败后点击空视图重新加载
+     */
+    private void reloadAfterFail()
+    {
+        if (mFamilyBiz==null){
+            return;
+        }
+        // One tap sends one request; requestFail sets the listener again if this one fails too.
+        mEmptyLayout.setOnClickListener(null);
+        // 4: 加载中
+        mLoadingLayout.setLoadViewState(4,mLoadingLayout);
+        mFamilyBiz.getFamilyCoffersTask(mFamilyId);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
